When several SMS arrive within ten seconds of the last one handled, every SMS after the first is thrown away, and each dropped one pushes the window further out. A steady trickle of messages can therefore keep the device silent indefinitely. A second sender's message is never announced, even if the first sender was filtered out. The throttle should hold messages back instead of discarding them. Once the window closes, the device should still get one text notification, for the newest sender it is allowed to show, so that bursts stay quiet but nothing important is lost.

Today notifySmsReceived compares the arrival time with sLastHandleUnreadSmsTime plus TEXT_NOTIFICATION_TIME_WINDOW_IN_MS, which is 10000. If the arrival is at or before that sum, it logs "Too frequently receiving SMS, ignore this one.", moves sLastHandleUnreadSmsTime to the arrival time and returns. The phone number is simply forgotten. Only an SMS that lands outside the window goes on to the BLE check, the device lookup and isTextNotificationEnabled, and only that SMS can reach sendTextNotification.

Two things follow from those lines. First, the window slides. The comment itself works through the case: a handled SMS at 0 ms, an ignored one at 8000 ms that moves the mark to 8000, and then one at 15000 ms that is ignored too, because 15000 <= 18000. Any sequence of SMS spaced less than ten seconds apart keeps the device silent for as long as the sequence lasts. Second, a dropped SMS is dropped whatever its sender. If the handled SMS came from a number the contact filter rejects, the else branch logs and sets the timestamp anyway. A message from an allowed contact eight seconds later is then discarded without ever being checked.

What I want instead is a fixed window with deferred delivery. An SMS that arrives inside the window is remembered, and a delivery is scheduled for the moment the window ends. When the delivery runs, it sends at most one text notification for everything collected. That keeps the throttle's purpose, at most one buzz per window, without losing the fact that someone wrote. Because only a delivery moves sLastHandleUnreadSmsTime, the window no longer slides, and the scheduled time is always the previous mark plus 10000.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The SMS receiver hands us the sender from a broadcast, probably on the main thread already, so running the delivery there keeps it on the same thread as the immediate path. The Runnable is a single field, so removeCallbacks followed by postDelayed is idempotent. A second held SMS re-posts the same runnable for the same end time, because the mark does not change while messages are held. I considered a timer thread or an executor, but the file already lives in Android code and a main-looper Handler adds no thread of its own.

Which sender to deliver is the main design choice. Keeping only the latest phone number is simplest, but it repeats the present weakness in another form: if the latest sender is filtered out, nothing is sent even though an earlier held sender would have passed. So I keep an ordered list of distinct pending numbers. A sender who writes again is moved to the end, so the list stays ordered by each sender's most recent SMS. At delivery I walk it newest first and send for the first number whose isTextNotificationEnabled check passes. The notification still shows a single contact, which is all sendTextNotification takes, but a rejected sender never hides an allowed one.

Each candidate gets its own fresh Contact. The existing comment points out that the Contact handed to the enabled-check is the one that is sent. A rejected check might already have stored something in its Contact, so reusing one object across senders could leak a rejected sender's data into the message that goes out. I extend that comment to say so.

The delivery is a new private method, deliverPendingSms, and it takes over the tail of the old notifySmsReceived almost unchanged. It takes a snapshot of the pending list under a lock and clears the list, then returns early if the snapshot is empty. After that it keeps the existing BLE check and device lookup, including the "notifySmsReceived - no active device" error text, and then runs the loop. It keeps the present rule that a failed send is only logged and still counts as handled. The "Current device do not support text notification…" message is now logged when no pending sender passes. When the snapshot held more than one sender, an extra info line records how many senders were folded into one notification. Finally it sets sLastHandleUnreadSmsTime to the time it was given: the arrival time on the immediate path, or the runnable's current time on the deferred path.

The early returns keep their old meaning. With BLE off or no current device, the timestamp stays unchanged, so such SMS still do not start a window. Because the list has already been cleared, they are dropped rather than carried over to a later message. That matches the present behaviour for an SMS handled while BLE is off, and it avoids a stale burst suddenly reaching a device that reconnects minutes later. I rewrite the comment over those returns to say this.

The new notifySmsReceived does four things. Under the lock it adds the number to the pending list and computes windowEndTime. If the arrival is inside the window, it logs that the SMS is delayed, re-posts the runnable with a delay of windowEndTime minus the arrival time, and returns. The comparison stays receivedTime <= windowEndTime, so the boundary case behaves as before, and the delay can never be negative. Outside the window it removes any pending callback and then calls deliverPendingSms directly. That covers the case where the Handler runs a little late and a new SMS arrives after the window has ended but before the held delivery has fired: both numbers are handled in one immediate delivery, and the late runnable does not fire on top of it.

To compare the two versions, take the comment's own sequence. Today an SMS at 0 ms is handled and the mark becomes 0. One at 8000 ms is ignored and the mark becomes 8000. One at 15000 ms is ignored because it is at or before 18000, and the mark becomes 15000. The device hears about the first SMS only. With the new lines, the SMS at 8000 ms is held and scheduled 2000 ms later. At 10000 ms it is delivered and the mark becomes 10000. The SMS at 15000 ms is at or before 20000, so it is held and delivered at 20000. The device hears about all three senders, at 0, 10000 and 20000.

A second example shows the filtering. The last handled SMS is at 0. At 3000 ms a rejected number writes, then at 6000 ms an allowed number, then at 7000 ms the rejected number again. The list ends up holding the allowed number first, then the rejected one, because the rejected sender moved to the end. At 10000 ms the walk tries the rejected number, whose check fails, and then sends for the allowed one. Today all three of those SMS are ignored outright, because each is at or before 10000.

Other places need matching updates. The file header must say that messages inside the window are held rather than dropped. The javadoc of the static timestamp must say that only a handled SMS moves it, so the window is fixed. The notifyCallReceived javadoc says it follows the same flow as notifySmsReceived, which is no longer accurate, so it now says it uses the same checks as the SMS delivery but with no time window. The new imports are Handler, Looper, ArrayList and List. The callers keep calling getInstance(context).notifySmsReceived(sender) and the static isTextNotificationEnabled(device) exactly as before, and the call and app paths are untouched.

A test should pin down several cases. A first SMS is sent at once. A second SMS inside the window sends nothing immediately and exactly one notification when the window ends. The mark after a deferred delivery equals the window end, not the arrival of the held SMS. Of several held senders, the newest one that passes the check is chosen. The list is empty after delivery even when BLE is off or no device is present. An SMS arriving after the window while a delivery is still scheduled produces one send, not two.

@@ -5,12 +5,15 @@
  * send to CommunicateManager and only logs when the send returns false. The enabled-checks use
  * AppNotificationsManager's per-serial settings for devices that support app notifications, and
  * otherwise fall back to the device's own setting when it supports SettingsElement.NOTIFICATION.
- * SMS handling also keeps a static timestamp to drop messages that come too soon after the last
- * one.
+ * SMS handling keeps a static timestamp of the last handled SMS. Messages that come too soon after
+ * it are held back, and once the time window closes the newest held sender that passes the
+ * enabled-check is notified, so a burst gives one notification per window without losing senders.
  */
 package com.obladex.prometheus.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import com.obladex.prometheus.service.appnotifications.AppNotificationsManager;
 import com.obladex.prometheus.service.appnotifications.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceNotificationManager {
 
     private static final String TAG = DeviceNotificationManager.class.getSimpleName();
@@ -36,12 +42,30 @@
     private static final int TEXT_NOTIFICATION_TIME_WINDOW_IN_MS = 10000;
     /**
      * Static and shared by all callers; it starts at 0, so the first SMS is never inside the
-     * window.
+     * window. Only a handled SMS moves it, so the window is fixed and does not slide.
      */
     private static long sLastHandleUnreadSmsTime = 0;
+
+    /**
+     * Guards mPendingSmsPhoneNumbers.
+     */
+    private final Object mPendingSmsLock = new Object();
+    /**
+     * Senders of the SMS waiting to be handled, ordered by each sender's latest SMS, oldest first,
+     * with every number at most once.
+     */
+    private final List<String> mPendingSmsPhoneNumbers = new ArrayList<>();
+    private final Handler mHandler;
+    private final Runnable mDeliverPendingSmsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSms(System.currentTimeMillis());
+        }
+    };
 
     private DeviceNotificationManager(Context context) {
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,22 +87,51 @@
     public void notifySmsReceived(@NonNull String phoneNumber) {
         long receivedTime = System.currentTimeMillis();
 
-        // Ignore an SMS that arrives within the time window after the last handled one.
-        if (receivedTime <= sLastHandleUnreadSmsTime
-                + TEXT_NOTIFICATION_TIME_WINDOW_IN_MS) {
-            MLog.i(TAG, "Too frequently receiving SMS, ignore this one.");
-            // Moving the mark here makes the window slide. With the last handled SMS at 0 ms, one
-            // at 8000 ms is ignored and moves the mark to 8000. One at 15000 ms is then ignored
-            // too, because 15000 <= 18000.
-            sLastHandleUnreadSmsTime = receivedTime;
-            return;
+        synchronized (mPendingSmsLock) {
+            // A sender that is already waiting moves to the end, so the list stays ordered by
+            // each sender's latest SMS.
+            mPendingSmsPhoneNumbers.remove(phoneNumber);
+            mPendingSmsPhoneNumbers.add(phoneNumber);
+
+            // Hold back an SMS that arrives within the time window after the last handled one.
+            long windowEndTime = sLastHandleUnreadSmsTime + TEXT_NOTIFICATION_TIME_WINDOW_IN_MS;
+            if (receivedTime <= windowEndTime) {
+                MLog.i(TAG, "Too frequently receiving SMS from " + phoneNumber
+                        + ", delay it until the time window ends.");
+                // The mark is not moved here, so the window does not slide. With the last handled
+                // SMS at 0 ms, one at 8000 ms is held and handled at 10000 ms, which becomes the
+                // new mark. One at 15000 ms is then held until 20000 ms.
+                mHandler.removeCallbacks(mDeliverPendingSmsRunnable);
+                mHandler.postDelayed(mDeliverPendingSmsRunnable, windowEndTime - receivedTime);
+                return;
+            }
+
+            // Outside the window anything still scheduled is handled now, together with this SMS.
+            mHandler.removeCallbacks(mDeliverPendingSmsRunnable);
         }
 
         MLog.i(TAG, "New SMS from " + phoneNumber + " received, let's notify"
                 + " the device if necessary.");
-
-        // Returning here, or for a missing device, leaves the timestamp unchanged, so such an SMS
-        // does not start a new window.
+        deliverPendingSms(receivedTime);
+    }
+
+    /**
+     * Empties the pending list and sends at most one text notification for it: the newest sender
+     * that passes the enabled-check. A burst of SMS therefore gives one notification per time
+     * window, and a sender that is filtered out does not hide an allowed one behind it.
+     */
+    private void deliverPendingSms(long handleTime) {
+        List<String> phoneNumbers;
+        synchronized (mPendingSmsLock) {
+            phoneNumbers = new ArrayList<>(mPendingSmsPhoneNumbers);
+            mPendingSmsPhoneNumbers.clear();
+        }
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+
+        // Returning here, or for a missing device, leaves the timestamp unchanged, so such SMS do
+        // not start a new window. They are dropped, not kept for a later SMS.
         if (!PrometheusBuild.isBleSupportedAndOn(mContext)) {
             return;
         }
@@ -88,28 +141,40 @@
             MLog.e(TAG, "notifySmsReceived - no active device");
             return;
         }
-        // The same Contact passed to the enabled-check is the one that gets sent, so whatever the
-        // check stores in it reaches the device.
-        Contact hitContact = new Contact();
-        if (isTextNotificationEnabled(device, phoneNumber, hitContact)) {
-            MLog.d(TAG, "Text notification of current device is enabled, start to notify device.");
-            // A false result is only logged; the SMS still counts as handled, and the timestamp is
-            // updated below.
-            boolean isSendSuccess = CommunicateManager.getInstance().
-                    sendTextNotification(device, hitContact);
-            if (!isSendSuccess) {
-                MLog.d(TAG, "Communicator is busy now, cancel to send text notification.");
-            }
-        } else {
+        boolean isNotified = false;
+        for (int i = phoneNumbers.size() - 1; i >= 0 && !isNotified; i--) {
+            String phoneNumber = phoneNumbers.get(i);
+            // The same Contact passed to the enabled-check is the one that gets sent, so whatever
+            // the check stores in it reaches the device. A fresh one per sender keeps a rejected
+            // sender's data out of the one that is sent.
+            Contact hitContact = new Contact();
+            if (isTextNotificationEnabled(device, phoneNumber, hitContact)) {
+                MLog.d(TAG, "Text notification of current device is enabled, start to notify "
+                        + "device.");
+                // A false result is only logged; the SMS still count as handled, and the
+                // timestamp is updated below.
+                boolean isSendSuccess = CommunicateManager.getInstance().
+                        sendTextNotification(device, hitContact);
+                if (!isSendSuccess) {
+                    MLog.d(TAG, "Communicator is busy now, cancel to send text notification.");
+                }
+                isNotified = true;
+            }
+        }
+        if (!isNotified) {
             MLog.d(TAG, "Current device do not support text notification, or text notification is "
                     + "currently disabled, or the contact of that phone number is filtered out");
         }
-
-        sLastHandleUnreadSmsTime = receivedTime;
-    }
-
-    /**
-     * Same flow as notifySmsReceived but with no time window, so every call is checked.
+        if (phoneNumbers.size() > 1) {
+            MLog.i(TAG, "Handled " + phoneNumbers.size() + " SMS senders from the time window "
+                    + "with at most one text notification.");
+        }
+
+        sLastHandleUnreadSmsTime = handleTime;
+    }
+
+    /**
+     * Same checks as the SMS delivery but with no time window, so every call is checked at once.
      */
     public void notifyCallReceived(@NonNull String phoneNumber) {
         MLog.i(TAG, "New call from " + phoneNumber + " received, let's notify the device if "
